The student and teacher attendance queries each hard-code the same 100 as the last argument to the service, and each comment re-explains it. The two screens are meant to page attendance the same way, but nothing ties them together, so one could be changed without the other. The value should be defined once. The requests sent must stay exactly as they are.

Today getStudentAttendance forwards classID, date and page and then appends a literal 100. getTeacherAttendance forwards date and page and also appends a literal 100. The teacher method's javadoc describes page as 页码, the page number, so the trailing 100 is probably the number of rows per page. Both comments exist only to say that this number is fixed and that the teacher call reuses the student call's value. The second comment, "Uses the same fixed 100 as getStudentAttendance", shows that the two are meant to match. The code does not enforce that. It only repeats a magic number in two places and explains it twice.

I want the value named once, at class level, and both calls to read it. A private static final int constant in AppModel is the smallest change that does this. It changes no method signature, so presenters that reach AppModel through the apiService field in BasePresenter keep compiling and calling the same methods. I considered letting callers pass the size themselves. That would change the public surface and push a decision onto every presenter, when the two queries share one fixed size by design. Moving the number into the service interface would reach beyond this class. The constant keeps the decision where the comments already place it.

The constant gets a short comment saying what it stands for and that both attendance queries share it. The two inline comments then stop restating the number. The student comment keeps its point that callers choose only class, date and page. The teacher comment now says that it shares the student query's page size instead of "the same fixed 100". Both old comments would be misleading once the literal is gone, so I rewrite them rather than leave them. Nothing else in the class uses 100. getAttendRecords takes pageCurrent but passes no size, so I leave it alone and do not stretch the constant to cover it.

The wire behaviour must not change, so the constant's value is exactly 100. With classID 3, date "2019-05-06" and page 2, getStudentAttendance calls service.getStudentAttendance(3, "2019-05-06", 2, 100) today. After the change the call is identical, with the 100 coming from the constant. Likewise getTeacherAttendance("2019-05-06", 1) reaches service.getTeacherAttendance("2019-05-06", 1, 100) before and after. The return types and Observables are passed through untouched, as every other method here does.

A test would mock the service and check that both model methods pass 100 as their last argument. That pins the shared size and would catch anyone who edits one call site without the constant. Since the value is a compile-time constant, the value sent to the service is unchanged, and only the source structure differs.

@@ -38,6 +38,12 @@
 
 public class AppModel extends BaseModel {
 
+    /**
+     * Rows per page requested by the student and teacher attendance queries. Both screens page
+     * attendance the same way, so the size is kept here once instead of repeated at each call.
+     */
+    private static final int ATTENDANCE_PAGE_SIZE = 100;
+
     public Observable<ResultData<String>> verifyCode(HuiYunReqBean phone) {
         // The model name and the service name differ here: verifyCode goes to checkCode.
         return service.checkCode(phone);
@@ -215,8 +221,9 @@
 
     /** 获取学生考勤信息*/
     public Observable<ResultData<ClassAttendanceBean>> getStudentAttendance(int classID,String date,int page) {
-        // The last argument is fixed at 100, so callers can choose only the class, date and page.
-        return service.getStudentAttendance(classID,date,page,100);
+        // The page size is fixed at ATTENDANCE_PAGE_SIZE, so callers can choose only the class,
+        // date and page.
+        return service.getStudentAttendance(classID,date,page,ATTENDANCE_PAGE_SIZE);
     }
 
     /**
@@ -225,8 +232,8 @@
      * @param page 页码
      * */
     public Observable<ResultData<TeacherListAttendanceBean>> getTeacherAttendance(String date, int page) {
-        // Uses the same fixed 100 as getStudentAttendance for its last argument.
-        return service.getTeacherAttendance(date,page,100) ;
+        // Shares ATTENDANCE_PAGE_SIZE with getStudentAttendance for its last argument.
+        return service.getTeacherAttendance(date,page,ATTENDANCE_PAGE_SIZE) ;
     }
 
 
